The home item loading placeholder spells out its two identical 180dp text bars separately, each with its own copy of the size, corner, shimmer and colour settings. Describe that pair only once, so a styling tweak cannot leave the two bars mismatched. The placeholder must look exactly as it does now.

The skeleton draws two consecutive bars with the same settings: 16dp high, 180dp wide, clipped to an 8dp corner radius, shimmering and filled with Gray_2. Each is followed by an 8dp Spacer. Nothing differs between the two, yet the whole modifier chain is written out twice. Whoever adjusts one has to spot and adjust the other, and nothing in the code says they are meant to match.

Since the bar and the gap after it form a unit that occurs twice in a row, I put that unit in repeat(2). It comes from the standard library and is inline, so composable calls inside its lambda are fine and no import is needed. A loop over a list of widths, or a bar composable taking a width, could also take in bars of other widths, but that rewrites more of the layout than this pair needs. Moving the gaps into the column's arrangement would also mean touching the Spacer that precedes the pair. I also avoid storing the modifier chain in a shared value, because I would then have to check how shimmer() behaves when one instance serves two boxes.

The modifier order has to stay as it is: clip first, then shimmer, then background. The Spacer belongs inside the loop, after the Box, because the second bar also needs its gap before the bar that follows. The existing comment about four 16dp bars with three 8dp gaps, 88dp in all, therefore remains true.

As a check, the pair with its gaps takes 16 + 8 + 16 + 8 = 48dp of height today, and two passes of 16 + 8 give the same 48dp. If someone later changes one 180.dp to 200.dp, the present code yields one bar of 180dp and one of 200dp, while the loop yields two of 200dp. A screenshot comparison of the placeholder would be the useful test, pinning the bar count, widths and spacing.

@@ -77,24 +77,18 @@
                 // Four 16dp bars with three 8dp gaps make the text column 88dp tall, which sets
                 // the row height above the avatar's 40dp.
                 Spacer(modifier = Modifier.requiredSize(8.dp))
-                Box(
-                    modifier = Modifier
-                        .requiredHeight(16.dp)
-                        .requiredWidth(180.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .shimmer()
-                        .background(Gray_2),
-                )
-                Spacer(modifier = Modifier.requiredSize(8.dp))
-                Box(
-                    modifier = Modifier
-                        .requiredHeight(16.dp)
-                        .requiredWidth(180.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .shimmer()
-                        .background(Gray_2),
-                )
-                Spacer(modifier = Modifier.requiredSize(8.dp))
+                // The two middle bars are identical, each followed by its own 8dp gap.
+                repeat(2) {
+                    Box(
+                        modifier = Modifier
+                            .requiredHeight(16.dp)
+                            .requiredWidth(180.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .shimmer()
+                            .background(Gray_2),
+                    )
+                    Spacer(modifier = Modifier.requiredSize(8.dp))
+                }
                 Box(
                     modifier = Modifier
                         .requiredHeight(16.dp)
